When the material list is rebuilt during a parameter state update and something fails partway, the combo box is left empty or half filled and no longer reacts to a selection. A failed rebuild should leave the previous list and chosen material in place, and picking a material should still work afterwards. The failure itself must still reach the caller, and a successful rebuild should give the same list as today.

The rebuild in `updateCtrlParamComponentState` begins with its destructive steps. As soon as the panel is visible, `isRefresh` is true and `crt` is set, it detaches `itemListener` and calls `removeAllItems()`. Only then does it work out which items belong in the list. The listener comes back in the very last statement of the branch, after the loop that calls `getEdrcj().getName()` on each sorted item. Any exception between those two points skips the reattachment and leaves the combo in whatever state it had reached.

Take a combo holding the empty entry, A and B, with B selected, and a rebuild whose sorted list is A followed by an item whose `getEdrcj()` returns null. Today the combo is cleared, the empty entry and A are added, and the second pass of the loop throws a `NullPointerException`. What remains is the empty entry and A, with the empty entry selected and no listener attached. If the failure comes earlier, during the filtering, the combo has no entries at all. Under the new order the same exception is thrown while the names are being gathered into a plain list. The combo still holds the empty entry, A and B, B is still selected, and the listener was never detached.

So the main remedy is order: do everything that depends on cost data first, and touch the combo only once the names are complete. Wrapping the whole existing branch in a try/finally would bring the listener back, but it would still lose the entries and the user's choice, which is only half of what is wanted. Catching the exception and carrying on with a shorter list is worse, because a material would silently go missing from a cost report's choices. I therefore let the exception propagate exactly as it does now.

I still put a finally around the short stretch where the listener is off. After the names are resolved, that stretch only clears and refills the combo, so it is unlikely to fail. However, those calls can notify other listeners, and the cost of ending up detached is a control that looks alive and does nothing. Detaching during the refill has to stay, since otherwise the selection changes caused by clearing and adding would probably trigger report updates. If the refill itself did throw, the list could still be incomplete, but selections would work. `isRefresh` is not changed on a failure, so it stays true and a later state update tries the rebuild again.

On success nothing differs for the user: the empty entry comes first, then the names in sorted order, with the listener attached at the end. A test should run one successful rebuild, then one with an item whose `getEdrcj()` is null, and check that the exception surfaces, that entries and selection are unchanged, and that `itemListener` is attached exactly once. A further rebuild with good data should then produce the full list. The main frame build registers this tool by its class alone, so nothing changes there.

@@ -195,8 +195,8 @@
 		// Same condition as the period tool: rebuild only when visible, not just after a
 		// selection, and with a runtime.
 		if (this.isVisible() && isRefresh && crt != null) {
-			CLJbx.removeItemListener(itemListener);
-			CLJbx.removeAllItems();
+			// The combo and its listener stay as they are until the new names are complete, so a
+			// failure while collecting them leaves the old list and selection usable.
 			
 			// Repeats init's filtering step by step; change both together, or the list will differ
 			// between the first fill and later rebuilds.
@@ -235,12 +235,25 @@
 	        List<RCJSpendItem> tcRcjList = new ArrayList<RCJSpendItem>();
 	        tcRcjList.addAll(tcRcjSet);
 	        Collections.sort(tcRcjList, new RCJSpendItemComparator());
-			CLJbx.addItem(new String(""));
+			// Resolve every name before the combo is touched; an item without resource data fails
+			// here, while the old list is still complete.
+			List<String> names = new ArrayList<String>();
+			for (RCJSpendItem item:tcRcjList) {
+				names.add(item.getEdrcj().getName());
+			}
 			
-			for (int i=0;i<tcRcjList.size();i++) {
-				CLJbx.addItem(tcRcjList.get(i).getEdrcj().getName());
-			}
-			CLJbx.addItemListener(itemListener);
+			CLJbx.removeItemListener(itemListener);
+			try {
+				CLJbx.removeAllItems();
+				CLJbx.addItem(new String(""));
+				for (String name:names) {
+					CLJbx.addItem(name);
+				}
+			} finally {
+				// Reattached even when the refill fails, or later selections would no longer
+				// update the report.
+				CLJbx.addItemListener(itemListener);
+			}
 		} else {
 			isRefresh = true;
 		}
